The yellow/green frame around each video window is fixed at 4 pixels. That width is written separately in three places: the view padding, the stroke width and the 2 pixel inset of the drawn rectangle. Callers have no way to make the frame thicker for large screens, thinner for dense grids, or to hide it, and changing the number in one place by hand leaves the others wrong.

Please let callers set the frame width at runtime, with the padding and drawing kept in step. Zero should hide the frame. The default must stay exactly as it looks today.

Today the frame geometry depends on three literals that only work together. `initPaint` calls `setPadding(4, 4, 4, 4)` so the display child stays clear of the border. `onDraw` sets `paint.setStrokeWidth(4)` and places the rectangle 2 pixels in from every edge, so the stroke, which is centred on the rectangle's edge, covers pixels 0 to 4. The comments say as much. None of this can be changed from outside, and anyone who edits one number by hand has to know about the other two.

The option I want is a single frame width from which the other values follow. The padding equals the width, the stroke width equals the width, and the inset equals half the width. I keep the default in a constant of 4 and store the current value in a field. I also add a public `setFrameWidth`/`getFrameWidth` pair next to the other window setters such as `setAnimatorScaleEnable`.

One alternative is to expose only a stroke width and leave the padding alone. That is the wrong fix. A wider stroke would be painted over by the display child, which lies inside the padding, and a narrower one would leave a gap. Another alternative is a styleable XML attribute. Windows are created in code by the group adapter with `new AugustusWindow(context)`, so there is no XML to read it from. A plain setter is what that caller can actually use.

Initialisation order needs care. `initPaint` runs inside `initViews`, and the base view group probably calls that during construction, which may be before this class's field initialisers run. So `initPaint` assigns `frameWidth = DEFAULT_FRAME_WIDTH` itself before calling `setPadding(frameWidth, ...)`. If the field initialiser runs later, it writes the same 4, so the padding and the field agree either way.

In `onDraw` the stroke width becomes `frameWidth` and the inset becomes `frameWidth / 2f`. Take a 100 by 60 view at the default. The present lines give left 2, top 2, right 98, bottom 58 with a 4 pixel stroke, and the new lines give exactly the same, so nothing changes visually. With `setFrameWidth(6)` the padding becomes 6 on every side and the rectangle becomes left 3, top 3, right 97, bottom 57 with a 6 pixel stroke, again covering pixels 0 to 6. An odd width such as 3 gives an inset of 1.5. Using float division keeps the stroke flush with the edge instead of shifting it half a pixel.

Zero needs special handling because a stroke width of 0 on an Android `Paint` means a one-pixel hairline, not nothing. So `onDraw` returns early when `frameWidth` is 0, alongside the existing check that skips drawing before layout gives the view a positive size. With the padding also at 0, the display fills the whole window, which is what hiding the frame should mean. Negative input is clamped to 0 rather than rejected. That matches how lenient the other setters here are, and it avoids padding with a negative value.

The setter only acts on a real change, like `setSelected` and `setReplaced`. It applies the padding and then calls `postInvalidate` so the frame is repainted at its new width. Unlike those two setters, it changes padding, which requests a layout, so it belongs on the UI thread. The javadoc says so. The colour logic is left alone: replaced still wins over selected, and an unflagged window still draws a transparent frame. I update the comments in `initPaint` and `onDraw` that quote the fixed 4 and 2 so they describe the general rule and the default example.

A test should check several things. A fresh window reports a frame width of 4 and padding of 4 on all sides. After `setFrameWidth(6)`, the padding is 6 and a selected window draws a 6 pixel stroke at inset 3. `setFrameWidth(-1)` reports 0 and draws nothing, even while selected. Repeating the same width does not trigger another invalidate. The adapter's use of bound rects, selection and replacement is unaffected, since none of those values depend on the frame width.

@@ -58,6 +58,12 @@
      */
     private int selectedColor = Color.YELLOW;
     private int replacedColor = Color.GREEN;
+    private static final int DEFAULT_FRAME_WIDTH = 4;
+    /**
+     * Width in pixels of the frame. The view padding always equals it, so the display child never
+     * covers the frame; 0 hides the frame entirely.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
     private AugustusWindowDisplay display;
     /**
      * Filled by setBoundRectF, which copies values into this same instance, and returned as is by
@@ -102,9 +108,11 @@
     private void initPaint() {
         paint = new Paint();
         frameRect = new RectF();
-        // The 4 pixel padding matches the frame: its stroke of width 4 is centred 2 pixels in, so
-        // it covers pixels 0 to 4 from each edge.
-        setPadding(4, 4, 4, 4);
+        // The padding matches the frame: its stroke of width frameWidth is centred frameWidth / 2
+        // pixels in, so it covers pixels 0 to frameWidth from each edge (4 by default). The field
+        // is assigned here so the padding is right even if this runs before field initializers.
+        frameWidth = DEFAULT_FRAME_WIDTH;
+        setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         // ViewGroup subclasses skip onDraw by default; without this the frame would never be
         // painted.
         setWillNotDraw(false);// 重绘
@@ -120,12 +128,13 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Nothing is drawn before layout gives the view a positive size.
-        if (height <= 0 || width <= 0)
+        // Nothing is drawn before layout gives the view a positive size, nor when the frame is
+        // hidden; a stroke width of 0 would otherwise draw a hairline.
+        if (height <= 0 || width <= 0 || frameWidth <= 0)
             return;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(frameWidth);
 
         // Replaced wins over selected; with neither flag the frame is drawn transparent, which
         // erases it visually. The local replaced flag is used here, not isReplaced, which also
@@ -139,12 +148,13 @@
 
         paint.setAntiAlias(true);
 
-        // For a 100 by 60 view the rect becomes left 2, top 2, right 98, bottom 58.
+        // With the default width of 4, a 100 by 60 view gives left 2, top 2, right 98, bottom 58.
+        float inset = frameWidth / 2f;
         RectF g = frameRect;
-        g.left = 2;
-        g.right = width - 2;
-        g.top = 2;
-        g.bottom = height - 2;
+        g.left = inset;
+        g.right = width - inset;
+        g.top = inset;
+        g.bottom = height - inset;
 
         canvas.drawRect(g, paint);
     }
@@ -413,6 +423,26 @@
     @Override
     public RectF getBoundRectF() {
         return boundRectF;
+    }
+
+    /**
+     * Sets the width in pixels of the frame and the matching padding. Negative values are treated
+     * as 0, which hides the frame and lets the display fill the whole window. Call on the UI
+     * thread, because the padding change requests a new layout.
+     *
+     * @param width frame width in pixels
+     */
+    public void setFrameWidth(int width) {
+        int w = Math.max(0, width);
+        if (frameWidth != w) {
+            frameWidth = w;
+            setPadding(w, w, w, w);
+            postInvalidate();
+        }
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
     }
 
     public void setAnimatorScaleEnable(boolean enable) {
